The sales task list forgets everything the user set up whenever Android recreates the screen, for example on rotation or after the process is killed in the background. It comes back on the followed tab with the default seven-day range, and the hierarchy type filter is dropped. The title also returns to its default, although the user never cleared the filter. Someone who was working in the all tab with a custom range and a type filter has to set it all up again. The screen should come back with the same tab, range, filter and title, and load that list.

At the moment initForm takes a Bundle called savedInstanceState but never reads it. It inflates the layout and calls initDate, which sets the range from six days ago to today with both ends at midnight. Then it calls setTabs, which always selects the tab at index 0, and after that getLimit. The filter state lives in mStyleTypeId, which starts out as the empty string. The title changes only in onActivityResult, when a result comes back from the filter screen with request code 110. None of these fields gets saved anywhere, so a recreated activity starts from scratch.

The effect is easy to follow with values. Say the user is on the all tab (tag 2), has picked a begin date of the 1st and an end date of the 10th of some month, and has chosen a hierarchy type with id X and name Y. Today, after a rotation, the first load calls GetSalesTaskList with "1", a range from six days ago to today, and "" as the style id. The title shows whatever the layout defines, and the date row is hidden because the followed tab is selected. With the new code the first load calls GetSalesTaskList with "0", the 1st to the 10th, and X. The all tab is selected, the date row is visible, and the title reads Y.

The platform already has a hook for this. Activity.onSaveInstanceState writes into a Bundle, and that same Bundle comes back as savedInstanceState, which initForm already receives. So I can save the selected tab tag, both dates as milliseconds, the style type id and the style name, and read them back before the first load starts. I prefer this to SharedPreferences, because it keeps the old behaviour that a freshly opened screen always starts on the followed tab with the default range. Only a recreation of the same screen brings the previous state back. Persisting the state across separate visits would change what users see today, and the task does not ask for that.

The name is the one piece of state the class does not keep yet. onActivityResult writes typeObj.Name straight into the title view and then forgets it. A plain TextView does not save its text on recreation, so I add a field, mStyleName, next to mStyleTypeId, and onActivityResult stores the name there as well. The field starts out empty, like mStyleTypeId. The restore step sets the title only when a non-empty name was saved. A screen that never had a filter therefore keeps its layout title and does not get a blank one.

Order matters in initForm. The first load is started by the tab listener: selecting a tab calls switchDay, and switchDay calls getData. So the dates and the style id must be back in their fields before setTabs selects anything. Otherwise the first request would go out with defaults and a second one would be needed. I keep initDate first, so the defaults still exist, and then let a restore method overwrite what the bundle contains. That method returns the tab tag to select and falls back to 1 when no tag was saved. setTabs then takes the wanted tag as a parameter.

I select the tab by its tag, not by its index. The tags 1 and 2 are what tabTag and getData actually use, and saving tabTag is simpler than working out the position of the selected tab. A small lookup goes through tabLayout.getTabCount() and compares Integer.valueOf(tag) with each tab's getTag(). If nothing matches, setTabs falls back to getTabAt(0). That covers a saved value of 0, which is what tabTag holds before any tab has been selected, and any other odd value. Because the selection still goes through the listener, the all tab makes the date row and its line visible exactly as a tap on it would. I don't need to duplicate that visibility logic.

Each value is restored only if it is present. The dates are checked with containsKey before setTimeInMillis, and the strings are checked for null. A bundle that holds the platform's own view state but none of my keys therefore leaves every default alone. The keys carry the class name as a prefix, so they cannot clash with anything FormBase might put in the same bundle.

I declare onSaveInstanceState as public and call super first. This class already overrides onActivityResult as public, so widening from the protected platform method is consistent with the file. It also compiles whether FormBase leaves the method protected or makes it public itself. By the time the platform saves state, initForm has already run and the Calendar fields exist, so saving their milliseconds is safe.

Some things must not change. switchDay still refuses a range whose begin date is after its end date. Even if such a range somehow came back from the bundle, the restored screen would show the toast "开始日期不能大于截止日期！" rather than load, the same as before. The followed tab still passes the dates and the style id to the server as it does now. I am not changing what goes to GetSalesTaskList, only which values the fields hold on the first call. getLimit still runs after setTabs and decides the add button on its own.

There is one interaction with onActivityResult. After the process has been killed, a result from a child screen can arrive after the activity is rebuilt. That path already calls switchDay, so the list may load twice. This is how the code behaves today, and now both loads use the restored state rather than one default load followed by one restored load. I leave that path as it is, apart from storing the name.

Two comments in setTabs become false. One says no load starts until getTabAt(0).select(). The other says the first tab starts without the date controls, and that is no longer the whole story when the restored tab is the all tab. The comment on the final selection currently talks about followed tasks only. I rewrite all three to describe the requested tag. I also extend the onActivityResult comment to say that the name is kept.

Saving the milliseconds keeps the dates exactly as the user picked them. mBeginDate and mEndDate are set from DateHelper.toDate in the date picker callbacks. Whatever time of day that produces survives the round trip, so the comparison in switchDay and the strings built by DateHelper.toString come out the same after recreation.

A test should pin down a few things. Recreating the activity while on the all tab with a custom range and a filter should bring back tabTag 2 with the date row visible, the same begin and end milliseconds, the same mStyleTypeId, and the saved name in the title. The first request should go out with "0" and those values. A fresh launch with a null bundle should still produce "1", the six-days-ago to today range and an empty style id, with the layout's own title. A bundle holding an unknown tab tag should fall back to the first tab.

The callers that reach this class only do so through its class name, as a module entry and as a group type string. So nothing outside depends on the signature of setTabs, and changing it to take a tag is safe.

@@ -49,13 +49,30 @@
 	 * Hierarchy type chosen through the filter screen; empty until one is picked.
 	 */
 	private String mStyleTypeId = "";
+	/**
+	 * Name of the chosen hierarchy type, kept so the title can be shown again after the screen
+	 * is recreated; empty until one is picked.
+	 */
+	private String mStyleName = "";
+
+	private static final String STATE_TAB_TAG = "SalesTaskList.tabTag";
+	private static final String STATE_BEGIN_DATE = "SalesTaskList.beginDate";
+	private static final String STATE_END_DATE = "SalesTaskList.endDate";
+	private static final String STATE_STYLE_TYPE_ID = "SalesTaskList.styleTypeId";
+	private static final String STATE_STYLE_NAME = "SalesTaskList.styleName";
 
 	@Override
 	public void initForm(Bundle savedInstanceState) {
 		setContentView(R.layout.salestask_list);
 		mListView = (LinearLayout) find(R.id.list);
 		initDate();
-		setTabs();
+		// A recreated screen restores its range and filter before the first tab selection
+		// starts the first load.
+		int selectedTag = 1;
+		if (savedInstanceState != null) {
+			selectedTag = restoreState(savedInstanceState);
+		}
+		setTabs(selectedTag);
 		getLimit();
 	}
 
@@ -72,13 +89,47 @@
 		DateHelper.setZeroTime(mEndDate);
 	}
 
-	private void setTabs() {
-		// The date row is hidden before any tab exists, so the first tab starts without the date
-		// controls.
+	/**
+	 * Puts back the date range and hierarchy filter saved by onSaveInstanceState and shows the
+	 * saved filter name as the title. Values missing from the bundle keep their defaults.
+	 * Returns the tag of the tab to select, 1 when none was saved.
+	 */
+	private int restoreState(Bundle state) {
+		if (state.containsKey(STATE_BEGIN_DATE)) {
+			mBeginDate.setTimeInMillis(state.getLong(STATE_BEGIN_DATE));
+		}
+		if (state.containsKey(STATE_END_DATE)) {
+			mEndDate.setTimeInMillis(state.getLong(STATE_END_DATE));
+		}
+		String styleTypeId = state.getString(STATE_STYLE_TYPE_ID);
+		if (styleTypeId != null) {
+			mStyleTypeId = styleTypeId;
+		}
+		String styleName = state.getString(STATE_STYLE_NAME);
+		if (styleName != null && styleName.length() > 0) {
+			mStyleName = styleName;
+			Ext.setTextView(mStyleName, this, R.id.title);
+		}
+		return state.getInt(STATE_TAB_TAG, 1);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_TAG, tabTag);
+		outState.putLong(STATE_BEGIN_DATE, mBeginDate.getTimeInMillis());
+		outState.putLong(STATE_END_DATE, mEndDate.getTimeInMillis());
+		outState.putString(STATE_STYLE_TYPE_ID, mStyleTypeId);
+		outState.putString(STATE_STYLE_NAME, mStyleName);
+	}
+
+	private void setTabs(int selectedTag) {
+		// The date row is hidden before any tab exists, so the followed tab starts without the
+		// date controls; selecting the all tab below shows them through the listener.
 		Ext.setGone(this, R.id.dateRow);
 		tabLayout = (TabLayout) findViewById(R.id.tablayout);
 		Globals.setTabTextColor(tabLayout);
-		// Tabs are added unselected, so no load starts until getTabAt(0).select() below.
+		// Tabs are added unselected, so no load starts until the requested tab is selected below.
 		tabLayout.addTab(
 				tabLayout.newTab().setText("关注").setTag(Integer.valueOf(1)),
 				false);
@@ -109,9 +160,27 @@
 
 			}
 		});
-		// Selecting the first tab fires the listener, which starts the first load of followed
-		// tasks.
-		tabLayout.getTabAt(0).select();
+		// Selecting the tab fires the listener, which starts the first load. A fresh screen asks
+		// for tag 1 (followed tasks); a recreated one asks for the tab it had before. An unknown
+		// tag falls back to the first tab.
+		TabLayout.Tab first = findTab(selectedTag);
+		if (first == null) {
+			first = tabLayout.getTabAt(0);
+		}
+		first.select();
+	}
+
+	/**
+	 * Returns the tab whose tag equals the given value, or null when no tab carries it.
+	 */
+	private TabLayout.Tab findTab(int tag) {
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			if (tab != null && Integer.valueOf(tag).equals(tab.getTag())) {
+				return tab;
+			}
+		}
+		return null;
 	}
 
 	private void getLimit() {
@@ -239,12 +308,13 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any OK result reloads; a result from the filter (110) first stores the chosen type and
-		// shows its name as the title.
+		// Any OK result reloads; a result from the filter (110) first stores the chosen type,
+		// keeps its name for a recreated screen and shows that name as the title.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 110) {
 				TreeInfo typeObj = (TreeInfo) ExtIntent.getExtraObj(data);
 				mStyleTypeId = typeObj.TypeId;
+				mStyleName = typeObj.Name;
 				Ext.setTextView(typeObj.Name, this, R.id.title);
 			}
 			switchDay();
